The TV wall tests check the time-dependent parts too narrowly. Progress is verified on the second row only. Choosing 06:30 is checked only by one programme name appearing. Prime time verifies start and end times on the all-channels page, but not on the sports, movie or HD pages. Nothing checks that a category page lists only programmes the all-channels page also lists, so a hidden channel could reappear under a category unnoticed.

Extend the tests so every running row, every chosen time and every content category page is held to the same standard.

The wall is started fresh before each test with the lineup saved for area 110105 and operator 1. Most tests then read pages of the wall through `page(title)`, and most assertions concatenate row texts through `rows`. That suits "is this name shown somewhere", but it is weak wherever the wall's behaviour depends on time.

There are three such places. `progressShowsHowMuchOfTheProgrammeHasRun` takes `getItem(1)`, checks that it is running, and compares its bar with the elapsed percentage. Every other row could show a wrong bar and the test would still pass. `choosingATimeShowsWhatIsOnThen` dispatches TIME_SELECTED for 06:30 today and passes once "新闻联播" turns up. A wall that added that programme while keeping what is on now would also pass.

`primeTimeShowsItsTimeInTheTitleAndThe2000Programmes` is the one test that is already strict. It walks the all-channels adapter until the first null item and asserts `p.cdate.getTime() <= at && at < p.ndate.getTime()` for each programme. But it does this for the all-channels page only. The sports, movie and HD pages are separate lists inside `wall.pages`, and nothing makes them follow the chosen time.

The category tests have a similar gap. `programmesAreSortedIntoCategories` only checks that a few names are in or out of each page. `wallShowsWhatIsOnOnEveryChannel` checks that 东方卫视 is hidden, but only on the all-channels page. No test asks whether a category page shows programmes the all-channels page does not.

The prime-time loop is the right shape for all of this, so I want it as shared code instead of copying it into more tests. I plan four small static helpers next to `page`:

- `today("HHmm")` builds today's local time from the same two SimpleDateFormat patterns the prime-time test already uses.
- `programmes(list)` collects the ProgramItem rows in order and stops at the first null item, exactly as the prime-time loop does. I keep the stop-at-null rule rather than skipping nulls, because that is what the existing check treats as the end of the programmes.
- `describe(item)` renders a programme as its sn, start and end, in the form the prime-time failure message already prints.
- `assertAllRunningAt(title, at)` applies the start/end condition to every programme on the named page and prefixes the failure message with the page title.

I also considered comparing pages by `rows`. The kids page holds a single item that the existing test only counts, and that item may well be a placeholder rather than a programme. Row texts would drag such rows into the comparison, and rendered text is not really what I want to compare. Comparing `describe` strings of actual programmes avoids both problems.

For the same reason I leave the kids page out of a shared array of content category titles, sports, movie and HD. It will be used by the new category test, the new chosen-time test and the prime-time test. `programmesAreSortedIntoCategories` has already shown that the sports, movie and HD pages hold real programmes ("足球之夜", "长江七号", "CCTV-5").

The new category test gathers the descriptions of every programme on the all-channels page. For each content category page it first requires the page to be non-empty, then requires each of its programmes to be among them. That catches a category page that leaks the hidden 东方卫视 or lists a programme from some other time. The non-empty check keeps the test from passing vacuously if a category page stays unfilled.

The new progress test applies the existing formula to every running row: elapsed times 100 divided by length with integer division, tolerance 1. It also requires that at least one row was checked, since the second row is known to be running. For example, a row from 10:00 to 11:00 viewed at 10:15 must show 25, and one from 10:00 to 10:30 at the same moment must show 50. Today only the second row's value is pinned; with the loop, each running row must match its own times. Rows that are not running are skipped, because a percentage means nothing for them. I keep the original test untouched, since it also proves that the second row in particular is running.

For chosen times, the category pages may be refilled after the all-channels page. Asserting on them right after `Wait.until` on the all page could be flaky. So `awaitAllRunningAt` polls through `Wait.until` with a lambda that returns whether `assertAllRunningAt` passes, then asserts once more. If the wait ends unsatisfied, the failure carries the page title and the offending programme rather than a bare timeout.

`choosingATimeShowsWhatIsOnThen` keeps its "新闻联播" check and additionally requires every programme on the all-channels page to be running at `today("0630")`. A separate test sends the same event and requires each content category page to follow 06:30 too.

The prime-time test changes shape but keeps its strength. Its `at` now comes from `today("2000")`, which is the same value the inline parse produced. The all-channels page is checked with the same condition, now waited for first. The three content pages are checked as well. Its ListAdapter walk disappears, replaced by `programmes`, which has the same stop-at-null bound.

The boundaries of the condition matter, so here are concrete cases. At 20:00, a 19:30–20:30 programme passes. A 19:00–20:00 programme fails, because `at < ndate` is false when the end equals the chosen time. A 20:00–20:30 programme passes, because the start may equal the time. The same holds for 06:30: a 06:00–07:00 programme passes, while one still running now (for example a 10:00–11:00 programme at 10:15) fails, since its start is after 06:30.

The helpers are public static like the others, so the other test classes can reuse them. I change no existing helper, and `startWithBox`, `open`, `menu`, `texts`, `rows` and `page` keep their signatures and results, so the other test classes that drive the wall through them are unaffected.

One import is needed, for ProgramItem. I write PairProgram fully qualified, as the file already does. The header comment says most checks compare concatenated row texts. That remains true, but it should also say that time and progress checks read each programme's start and end, so I extend it.

@@ -5,7 +5,8 @@
  * the first lineup through ChannelDao, starts MainActivity and waits until the wall shows. The
  * static wall field holds that fragment; page(), rows() and menu() all read it, so they work only
  * after startWithBox has run. open() passes the started intent through a Parcel before building
- * the activity, and most checks compare the concatenated texts of list rows.
+ * the activity, and most checks compare the concatenated texts of list rows; checks on a chosen
+ * time, on progress or across category pages read the start and end of each listed programme.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -34,6 +35,7 @@
 import com.hzy.tvmao.ir.source.IrDataManager;
 import com.hzy.tvmao.keys.PrefKeys;
 import com.hzy.tvmao.model.legacy.api.ChannelTypes;
+import com.hzy.tvmao.model.legacy.api.data.program.ProgramItem;
 import com.hzy.tvmao.utils.PrefStore;
 import com.hzy.tvmao.view.activity.MainActivity;
 import com.hzy.tvmao.view.activity.StartFlowTest;
@@ -171,6 +173,59 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * The category pages that list programmes. The kids page is left out: its single row is only
+     * counted, in programmesAreSortedIntoCategories.
+     */
+    public static final String[] CATEGORIES = {ChannelTypes.typeSports, ChannelTypes.typeMovie, ChannelTypes.typeHd};
+
+    /** Today at the given hours and minutes in local time, e.g. "2000" for 20:00. */
+    public static long today(String hhmm) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHHmm").parse(new SimpleDateFormat("yyyyMMdd").format(new Date()) + hhmm)
+                .getTime();
+    }
+
+    /** The programmes of a list in row order, stopping at the first row that holds none. */
+    public static java.util.List<ProgramItem> programmes(ListView list) {
+        java.util.List<ProgramItem> items = new java.util.ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount() && a.getItem(i) != null; i++) {
+            items.add((ProgramItem) a.getItem(i));
+        }
+        return items;
+    }
+
+    /** A programme as its sn, start and end, so the same programme matches on different pages. */
+    public static String describe(ProgramItem item) {
+        com.seldeno.app.data.ProgramData.PairProgram p = item.getProgram();
+        return p.sn + " " + p.cdate + " - " + p.ndate;
+    }
+
+    /**
+     * Fails unless every programme on the page with this title starts at or before the time and
+     * ends after it, i.e. is the one running then.
+     */
+    public static void assertAllRunningAt(String title, long at) {
+        for (ProgramItem item : programmes(page(title))) {
+            com.seldeno.app.data.ProgramData.PairProgram p = item.getProgram();
+            assertTrue(title + ": " + describe(item), p.cdate.getTime() <= at && at < p.ndate.getTime());
+        }
+    }
+
+    /** Waits until the page with this title shows only programmes running at the time, then asserts it. */
+    public static void awaitAllRunningAt(String title, long at) throws Exception {
+        // Category pages may be refilled after the all-channels page, so each is polled first.
+        Wait.until(() -> {
+            try {
+                assertAllRunningAt(title, at);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        assertAllRunningAt(title, at);
+    }
+
     @Test
     public void wallShowsWhatIsOnOnEveryChannel() {
         String all = rows(page(ChannelTypes.typeAll));
@@ -192,6 +247,23 @@
         assertTrue(hd, hd.contains("CCTV-5") && !hd.contains("CCTV-6"));
         // The kids page's adapter holds exactly one item.
         assertEquals(1, page(ChannelTypes.typeKids).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCategoryProgrammeIsAlsoOnTheAllChannelsPage() {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (ProgramItem item : programmes(page(ChannelTypes.typeAll))) {
+            all.add(describe(item));
+        }
+        // A category page may hold fewer programmes, never one the all-channels page leaves out,
+        // such as one of a hidden channel.
+        for (String title : CATEGORIES) {
+            java.util.List<ProgramItem> shown = programmes(page(title));
+            assertFalse("no programmes on " + title, shown.isEmpty());
+            for (ProgramItem item : shown) {
+                assertTrue(title + ": " + describe(item), all.contains(describe(item)));
+            }
+        }
     }
 
     @Test
@@ -232,6 +304,26 @@
     }
 
     @Test
+    public void everyRunningProgrammeShowsItsOwnProgress() {
+        ListView all = page(ChannelTypes.typeAll);
+        java.util.List<ProgramItem> items = programmes(all);
+        long now = ScheduleManager.getInstance().getCurrentTime().getTime();
+        int running = 0;
+        for (int i = 0; i < items.size(); i++) {
+            com.seldeno.app.data.ProgramData.PairProgram p = items.get(i).getProgram();
+            long begin = p.cdate.getTime(), end = p.ndate.getTime();
+            if (begin <= now && now < end) {
+                ProgressBar bar = all.getAdapter().getView(i, null, all).findViewById(R.id.tvwall_program_item_progress);
+                // Same percent and delta as for the second row, each row with its own times.
+                assertEquals(describe(items.get(i)), (int) ((now - begin) * 100 / (end - begin)), bar.getProgress(), 1);
+                running++;
+            }
+        }
+        // The second row is running, so at least one row must have been checked.
+        assertTrue("no running programme", running > 0);
+    }
+
+    @Test
     public void choosingATimeShowsWhatIsOnThen() throws Exception {
         // Today's date digits followed by "0630", i.e. 06:30 today.
         String at = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0630";
@@ -241,6 +333,19 @@
         Wait.until(() -> rows(page(ChannelTypes.typeAll)).contains("新闻联播"));
         String all = rows(page(ChannelTypes.typeAll));
         assertTrue(all, all.contains("新闻联播"));
+        // Every listed programme is the one running at 06:30, none is left from now.
+        assertAllRunningAt(ChannelTypes.typeAll, today("0630"));
+    }
+
+    @Test
+    public void choosingATimeMovesEveryCategoryPageToThatTime() throws Exception {
+        String at = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0630";
+        EventDispatcher.getInstance().dispatch(new EventDispatcher.Event(NotificationType.TIME_SELECTED, at));
+        Wait.until(() -> rows(page(ChannelTypes.typeAll)).contains("新闻联播"));
+        long then = today("0630");
+        for (String title : CATEGORIES) {
+            awaitAllRunningAt(title, then);
+        }
     }
 
     @Test
@@ -253,16 +358,13 @@
         System.out.println(texts(wall.getView()) + rows(page(ChannelTypes.typeAll)));
         // The title starts with the device name, a space, "20:00" and a space.
         assertTrue(title.getText().toString(), title.getText().toString().startsWith(wall.device.getName() + " 20:00 "));
-        // Today at 20:00 local time, built from the date digits plus "2000" and parsed as
-        // yyyyMMddHHmm.
-        long at = new SimpleDateFormat("yyyyMMddHHmm").parse(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "2000").getTime();
-        ListAdapter all = page(ChannelTypes.typeAll).getAdapter();
-        // Stops at the first null item; each listed programme must start at or before 20:00 and
-        // end after it.
-        for (int i = 0; i < all.getCount() && all.getItem(i) != null; i++) {
-            com.seldeno.app.data.ProgramData.PairProgram p =
-                    ((com.hzy.tvmao.model.legacy.api.data.program.ProgramItem) all.getItem(i)).getProgram();
-            assertTrue(p.sn + " " + p.cdate + " - " + p.ndate, p.cdate.getTime() <= at && at < p.ndate.getTime());
+        // Today at 20:00 local time. Up to the first null item, each programme on the
+        // all-channels page and on every category page must start at or before 20:00 and end
+        // after it.
+        long at = today("2000");
+        awaitAllRunningAt(ChannelTypes.typeAll, at);
+        for (String category : CATEGORIES) {
+            awaitAllRunningAt(category, at);
         }
     }
 
